The GPU filter transformation always filters a bitmap at its full size and ignores the size Glide asks for. A large photo bound for a small thumbnail costs a full-size GPU pass and a full-size result. Let whoever creates the transformation choose to have oversized bitmaps shrunk before filtering. Shrinking should keep the aspect ratio, still cover the requested size and never enlarge anything. Shrunk and full-size results must not be mistaken for each other in Glide's caches. Code that does not ask for this must keep its present output, cache key and equality.

Today `transform` receives `outWidth` and `outHeight` and does nothing with them, and the comment above the body says so. The bitmap goes straight into a fresh `GPUImage`, the filter is set, and whatever `getBitmapWithFilterApplied` returns is handed back. The render and the result therefore follow the source dimensions, however small the requested size is. The `pool` argument is ignored as well.

Take a 4000 by 3000 bitmap and a 400 by 400 target. Under the present lines the filter runs over 12,000,000 pixels and the result is 4000 by 3000, although the target has 160,000. Glide's decoder probably reduces many sources before they get here, but that depends on the request's downsampling settings, and this class has no means of its own to limit the work.

The simplest answer would be to shrink every time, but that changes what existing users get. `PixelationTransformation` sets a pixel size on its filter, and `ToonFilterTransformation` works with a toon filter. Effects like these probably measure their blocks or edges in bitmap pixels, so the same setting looks coarser on a smaller bitmap. So I make it a choice at construction. The one-argument constructor delegates with `false`, and a second constructor takes a `limitToTarget` boolean. Subclasses that pass only a filter keep compiling and keep their output.

The next question is which smaller size to pick. Fitting inside the target would turn the 4000 by 3000 photo into 400 by 300, and a view that crops to fill its square would have to stretch that again. Covering the target avoids this: I take the larger of the two ratios, so neither side drops below the request. For the example the ratios are 0.1 and about 0.133, the scale is the latter, and the bitmap becomes 533 by 400. That is 213,200 pixels through the filter instead of twelve million. I don't crop, because cropping is a separate decision that other transformations already make.

Some inputs must pass through untouched. A 300 by 200 bitmap with the same 400 by 400 target gives ratios of about 1.33 and 2, so the scale is 2 and the original goes to the filter; enlarging first would only add work. A scale of exactly 1 takes the same path. Glide also has a negative marker for "original size". The superclass probably resolves it before calling this method, but I don't want to rest on that, so a width or height of zero or less means no shrinking. Past those checks both targets are at least 1, and because the scaled sides cover them, rounding cannot yield an empty bitmap.

For the smaller copy I draw into a bitmap taken from `pool`, with filtering on in the `Paint`. `Bitmap.createScaledBitmap` would be shorter, but it allocates a temporary on every call while a pool is already being passed in. I ask for `ARGB_8888` outright, since a source's own config can be null and the copy is small anyway. Very strong reductions with bilinear sampling can alias a little, which I accept for thumbnails headed into a filter.

Whatever I borrow has to go back. Once `getBitmapWithFilterApplied` has returned, the `GPUImage` is a local object about to be dropped, and its result is a separate bitmap, so the temporary can be put back in the pool. This happens only when the source differs from the incoming `bitmap`, because that one belongs to Glide and must not be released here. If the filter throws, the temporary is simply left to the garbage collector, which is harmless.

Caching has to follow the new choice. `updateDiskCacheKey` feeds only `ID_BYTES`, so a shrunk result and a full-size one would share this class's contribution to the key. Instances that limit the size therefore add a marker after the ID, while the others write exactly the bytes they write now and existing disk entries stay valid. I don't add the target dimensions, since Glide's key for a transformed resource should already carry the requested width and height.

Equality needs the same care, because at present `equals` accepts any `BaseTransformation` and `hashCode` is one constant. Two instances that differ only in the choice now yield different bitmaps, so `equals` compares the flag too, and `hashCode` returns 1751294359 without it, as before, and 1751294360 with it. Both still ignore the filter, which is a different matter and stays as it is. The two existing subclasses declare their own versions of these methods and of the key, so a subclass that starts passing the flag must cover it there; the new constructor's Javadoc says so. The comments claiming one fixed key and universal equality also need correcting.

A test should pin down the sizes first: 4000 by 3000 into 400 by 400 gives 533 by 400 with the flag and 4000 by 3000 without it, 300 by 200 stays as it is, and a negative target leaves the size alone. It should also check that the pool gets back the temporary and never the incoming bitmap. Finally, a one-argument instance should feed the digest only the ID bytes, and should be unequal to an instance that limits the size.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that runs a GPUImage filter over each bitmap and returns the
- * filtered copy. The disk cache key is the fixed ID string, so cached results are keyed the same
- * whatever the filter is. equals and hashCode also ignore the filter, so Glide treats any two
- * instances as equal.
+ * filtered copy, optionally shrinking the bitmap towards the requested size first. The disk cache
+ * key is the fixed ID string, plus a marker when shrinking is on, so cached results are keyed the
+ * same whatever the filter is. equals and hashCode also ignore the filter, so Glide treats any two
+ * instances with the same shrinking choice as equal.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -24,11 +28,14 @@
     private static final String ID = "jp.wasabeef.glide.transformations.gpu.GPUFilterTransformation.1";
     /**
      * Encoded once with the CHARSET from BitmapTransformation and fed to the digest, so every
-     * instance adds the same bytes to the cache key.
+     * instance starts its part of the cache key with the same bytes.
      */
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    // Follows ID_BYTES in the cache key of instances that limit the size.
+    private static final byte[] LIMIT_BYTES = "limitToTarget".getBytes(CHARSET);
 
     private GPUImageFilter filter;
+    private final boolean limitToTarget;
 
     /**
      * Instantiates a new GPU filter transformation.
@@ -36,7 +43,19 @@
      * @param filter the filter
      */
     public BaseTransformation(GPUImageFilter filter) {
+        this(filter, false);
+    }
+
+    /**
+     * Instantiates a new GPU filter transformation that can shrink large bitmaps before filtering.
+     * A subclass with its own updateDiskCacheKey, equals or hashCode must cover the flag there.
+     *
+     * @param filter        the filter
+     * @param limitToTarget whether to shrink bitmaps that are larger than the requested size
+     */
+    public BaseTransformation(GPUImageFilter filter, boolean limitToTarget) {
         this.filter = filter;
+        this.limitToTarget = limitToTarget;
     }
 
     @Override
@@ -47,29 +66,53 @@
         int outWidth,
         int outHeight) {
 
-        // A new GPUImage is built for each call; the result comes from the filter alone and not
-        // from outWidth or outHeight.
+        // A new GPUImage is built for each call; outWidth and outHeight only matter when
+        // limitToTarget is set.
+        Bitmap source = limitToTarget ? shrink(pool, bitmap, outWidth, outHeight) : bitmap;
         GPUImage gpuImage = new GPUImage(context);
-        gpuImage.setImage(bitmap);
+        gpuImage.setImage(source);
         gpuImage.setFilter(filter);
 
-        return gpuImage.getBitmapWithFilterApplied();
+        Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
+        if (source != bitmap) {
+            pool.put(source);
+        }
+        return filtered;
+    }
+
+    // Returns a smaller copy from the pool that still covers the requested size, or bitmap itself.
+    private static Bitmap shrink(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        float scale = Math.max(
+            (float) outWidth / bitmap.getWidth(), (float) outHeight / bitmap.getHeight());
+        // A size of zero or less names no target to shrink to, and a bitmap is never enlarged.
+        if (outWidth <= 0 || outHeight <= 0 || scale >= 1f) {
+            return bitmap;
+        }
+        Rect bounds = new Rect(0, 0,
+            Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale));
+        Bitmap shrunk = pool.get(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        new Canvas(shrunk).drawBitmap(bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return shrunk;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (limitToTarget) {
+            messageDigest.update(LIMIT_BYTES);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BaseTransformation;
+        return o instanceof BaseTransformation
+            && ((BaseTransformation) o).limitToTarget == limitToTarget;
     }
 
     @Override
     public int hashCode() {
-        // Constant for every instance, which matches equals comparing only the class.
-        return 1751294359;
+        // One constant per limitToTarget value, which matches equals comparing class and flag.
+        return limitToTarget ? 1751294360 : 1751294359;
     }
 
     @Override
